Updating several properties of a model item notifies listeners after each one. A listener that reacts to a new name can read a description that is about to change, and views refresh once per step.

Callers should be able to hold back an item's change notifications around a group of updates, nested if need be, and have them delivered together at the end. Consecutive changes to one property should arrive as one, or not at all if the value ends where it began. Ending a hold that was never started is an error. Releasing an item discards anything held. Without a hold, nothing changes.

All three notifyPropertyChanged overloads pass their arguments straight to propertyChangeSupport.firePropertyChange, and the name and description setters write to the config and then fire through the same support object. Every listener therefore runs synchronously, inside whichever setter is called. That is right for a single change. For a group of changes it means listeners run in the middle of the group, when the item is only partly updated, and the caller has no way to say that more is coming.

Take an item named "Login" with a null description. A caller sets the name to "Login 1", then to "Login 2", then sets the description to "Checks the login page". At present listeners get three events: "Login" to "Login 1", "Login 1" to "Login 2", and null to the new description. Anyone who handles either name event and reads the description still finds null. The header panel in the desktop compares event names with NAME_PROPERTY and has a name label to keep up to date, so it is one listener that probably does work for an intermediate name nobody needs to see.

I want a pair of calls on the item, suspendNotifications and resumeNotifications, with the notify methods queueing changes while a suspension is open. In the same example, listeners then get two events at the resume: "Login" to "Login 2", and null to "Checks the login page". Both arrive after all the values are in the config, so a handler sees the finished item whichever event it receives first.

A combined setter for name and description would be smaller, but it would cover only those two properties. The notify methods are public and take any property name, and the HTTP request class, for one, uses them for its response property. Putting the hold where the notifications pass through covers properties I do not have to enumerate, and the setters themselves need no change.

The delicate part is deciding when two held changes are really one. Keeping the first old value and the last new value per property name is tempting, but it loses information. Some events probably announce an added or removed child, with null on one side. Two additions, null to A and null to B under one name, would collapse into null to B, and A would never be announced. So I merge only when the incoming old value is non-null and equals the new value of the latest held change of that name. Anything else is queued separately, in order.

That rule also settles round trips. If the name goes from "Login" to "Temp" and back to "Login", listeners get two events today. While held, the second change links to the first, the combined old and new values are equal, and the entry is removed, so the resume delivers nothing. The comparison there has to accept null, because a description may go from null to some text and back to null. Left in the queue as null to null, such a change would still be fired, since PropertyChangeSupport only drops equal values when they are non-null.

An event with null on both sides from the start is a different matter. By bean convention it says that something changed without giving the values. Because linking requires a non-null old value, such an event is never merged and never cancelled; it simply waits its turn. Changes whose two values are equal and non-null can be skipped at once, since the support object would not fire them anyway.

Suspensions need to nest. A method that groups its own updates may be called by another that is already grouping, and the inner resume must not let events out early. A counter does this: only the resume that brings it to zero delivers. A resume with the counter already at zero is a programming mistake, and if it passed silently it could hide a mismatched pair elsewhere, so it throws IllegalStateException. The documentation should tell callers to resume in a finally block, because a forgotten resume leaves the item mute.

Threads matter here, because the HTTP request class creates a submit thread and also notifies about its response, so a notification may well come from a thread other than the one that suspended. The hold belongs to the item rather than to a thread, so such a change is queued too and is delivered on the resuming thread. I guard the counter and the queue with one lock. A per-thread hold would let the other thread's listeners run in the middle of the group, which is exactly what the caller wants to avoid.

Delivery has to happen outside that lock. Listeners are foreign code; they may wait for another thread that is itself trying to notify, and holding the lock would then deadlock. So the resume copies the queue, clears it, leaves the lock and then fires. By then the counter is zero, so a listener that changes the item again is notified immediately, as happens today. The cost is that another thread's direct notification may overtake a queued one during delivery, which I accept.

If a listener throws during delivery, the exception leaves resumeNotifications and the remaining events are not sent. An exception from a listener already propagates out of the notify call today, so I keep that behaviour rather than swallow errors. Also, listeners are looked up at delivery time: one registered during the hold hears about changes made just before it was added, and one removed during the hold hears nothing. Both seem reasonable for a notification that is sent at the end.

Release has to take part as well. It removes all listeners, and changes queued for them should not linger and reach somebody who registers later. I clear the queue there but leave the counter alone. If release is called inside a group, the outer code still reaches its resume, and resetting the counter would make that call throw for no good reason.

One limit remains. The propertyChangeSupport field is protected, so a subclass can fire on it directly and bypass the hold. Subclasses probably do this in places, and that still has to be checked. Those events keep arriving immediately, as they do now, so nothing breaks; they just do not join the group. Swapping in a support object that intercepts every fire method would catch them, but it would depend on how the JDK methods call each other, so I prefer to document that the hold applies to notifyPropertyChanged.

Tests should pin down the "Login" example with its two events and values, the round trip that delivers nothing, and two events from null to different values that both arrive in order. They should also check that an inner resume delivers nothing, that an extra resume throws, that a listener can change the item during delivery, and that a release inside a group discards what was queued while the later resume still succeeds. A final case without any suspension should show the boolean and int overloads still firing at once.

@@ -2,8 +2,9 @@
  * Base for project model items: each wraps a generated XML config and gives it an id and a
  * settings element when they are missing. It builds its settings object with the parent's settings
  * passed along. The name and description setters write to the config and then fire events through
- * the shared PropertyChangeSupport. getProject climbs parent links to the owning project, and
- * release drops every registered listener.
+ * the shared PropertyChangeSupport; between suspendNotifications and resumeNotifications those
+ * events are held back and then delivered together. getProject climbs parent links to the owning
+ * project, and release drops every registered listener and every held event.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -13,11 +14,14 @@
 import com.eviware.soapui.model.ModelItem;
 import com.eviware.soapui.model.settings.Settings;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
@@ -36,6 +40,10 @@
 	private ImageIcon icon;
 	private XmlBeansSettingsImpl settings;
 	protected final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+	// Changes waiting for resumeNotifications, oldest first. The list is also the lock for itself
+	// and for suspendCount, the number of suspensions still open.
+	private final List<PropertyChangeEvent> heldChanges = new ArrayList<PropertyChangeEvent>();
+	private int suspendCount;
 
 	protected AbstractWsdlModelItem(T config, ModelItem parent, String iconPath) {
 		this.config = config;
@@ -163,16 +171,57 @@
 		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Holds back the changes passed to notifyPropertyChanged, from any thread, until the matching
+	 * resumeNotifications. Calls may be nested. Resume in a finally block, since listeners hear
+	 * nothing from notifyPropertyChanged while a suspension is open.
+	 */
+	public void suspendNotifications() {
+		synchronized (heldChanges) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspension; ending the outermost one delivers the held changes on this thread.
+	 *
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications() {
+		List<PropertyChangeEvent> changes;
+		synchronized (heldChanges) {
+			if (suspendCount == 0) {
+				throw new IllegalStateException("Notifications are not suspended");
+			}
+			suspendCount--;
+			if (suspendCount > 0) {
+				return;
+			}
+			changes = new ArrayList<PropertyChangeEvent>(heldChanges);
+			heldChanges.clear();
+		}
+		// Fired outside the lock, so a listener may wait for other threads that notify.
+		for (PropertyChangeEvent change : changes) {
+			propertyChangeSupport.firePropertyChange(change);
+		}
+	}
+
 	public void notifyPropertyChanged(String name, Object oldValue, Object newValue) {
-		propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+		if (!holdChange(name, oldValue, newValue)) {
+			propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+		}
 	}
 
 	public void notifyPropertyChanged(String name, boolean oldValue, boolean newValue) {
-		propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+		if (!holdChange(name, oldValue, newValue)) {
+			propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+		}
 	}
 
 	public void notifyPropertyChanged(String name, int oldValue, int newValue) {
-		propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+		if (!holdChange(name, oldValue, newValue)) {
+			propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -183,6 +232,10 @@
 	}
 
 	public void release() {
+		// Open suspensions stay counted, so a resumeNotifications still to come is in balance.
+		synchronized (heldChanges) {
+			heldChanges.clear();
+		}
 		// getPropertyChangeListeners also returns listeners registered by property name, wrapped
 		// as proxies, and removePropertyChangeListener unwraps them, so named listeners are
 		// dropped too.
@@ -194,4 +247,39 @@
 	protected SettingsConfig getSettingsConfig() {
 		return config.getSettings();
 	}
+
+	/**
+	 * Queues a change while notifications are suspended. Returns false when they are not, and the
+	 * caller then has to fire the change itself.
+	 */
+	private boolean holdChange(String name, Object oldValue, Object newValue) {
+		synchronized (heldChanges) {
+			if (suspendCount == 0) {
+				return false;
+			}
+			// PropertyChangeSupport would not fire equal non-null values either.
+			if (oldValue != null && oldValue.equals(newValue)) {
+				return true;
+			}
+			for (int i = heldChanges.size() - 1; i >= 0; i--) {
+				PropertyChangeEvent held = heldChanges.get(i);
+				if (!Objects.equals(name, held.getPropertyName())) {
+					continue;
+				}
+				// Merged only when this change starts at the value where the held one ended. Two
+				// events from null, such as two added children, stay separate.
+				if (oldValue == null || !oldValue.equals(held.getNewValue())) {
+					break;
+				}
+				if (Objects.equals(held.getOldValue(), newValue)) {
+					heldChanges.remove(i);
+				} else {
+					heldChanges.set(i, new PropertyChangeEvent(this, name, held.getOldValue(), newValue));
+				}
+				return true;
+			}
+			heldChanges.add(new PropertyChangeEvent(this, name, oldValue, newValue));
+			return true;
+		}
+	}
 }
